The messages header always shows the "create message" button. Screens that should not offer composing, such as read-only or restricted views, cannot hide it. Add an option to leave the button out. Existing callers must keep today's header unchanged.

Right now MessagesHeader always composes the same four children. The second y1_2.a call places MessageIcons.newMessageIcon with the CreateMessageAction and runs unconditionally. The only inputs are modifier, clearBackStack and onNavigate, so a screen has no way to say that composing is unavailable. The message list screen calls the five-argument MessagesHeader, and that call has to keep compiling and rendering exactly as today.

I am adding a boolean showCreateButton as a fourth parameter on a new overload. The existing signature delegates to it with true. I prefer this to a separate header function because the title, back control and trailing element stay shared. Because the flag is real composable input, it needs its own three-bit slot in dirty. Without that, a change from true to false could be skipped. Following the existing pattern, slot 0x1c00 gets 2048 when J reports a change and 1024 otherwise, and the skip mask becomes 0x16db with 1170 as the comparison value. Take the case where nothing changed and bit 0 is clear: dirty carries 2, 16, 128 and 1024, and the masked value is 2 + 16 + 128 + 1024 = 1170, so it skips as before. If only the flag flips, 2048 falls outside the mask, the masked value is 146, and the body runs. Under the old mask, that flip would have produced 146 and skipped. The restart lambda has to pass showCreateButton through, and changed | 1 still sets bit 0, which remains inside the new mask.

For the button itself, I wrap only the y1_2.a call in a group opened with e and closed with T(false). That way d6.w_2.c keeps a stable position whether or not the button is present. The remembered CreateMessageAction stays outside the condition. Its remember group therefore always exists and is cheap when unused.

The comments that cite 0x2db, 146, the three slots and the four children need rewording to match. A test should check that the old overload still shows the button, that passing false removes it, and that toggling the flag recomposes the header.

@@ -1,12 +1,13 @@
 /*
- * Draws the top bar of the messages screen as a box with four children. These are the localized
- * V2_PAGE_TITLE_MESSAGES title, a control that runs clearBackStack and shows
+ * Draws the top bar of the messages screen as a box with up to four children. These are the
+ * localized V2_PAGE_TITLE_MESSAGES title, a control that runs clearBackStack and shows
  * MessageIcons.backIcon, a control whose action calls onNavigate with "create_message" and shows
- * MessageIcons.newMessageIcon, and a d6.w_2.c element in AppColors.iconTint. Each child is placed
- * through boxScope.i with its own a1.a_2.a_3 value. MessagesHeader packs a flag for each of its
- * three parameters into dirty, runs the body unless the skip test holds, and then stores a restart
- * lambda that calls it again with the same arguments. All three parameters are required and
- * null-checked.
+ * MessageIcons.newMessageIcon (left out when showCreateButton is false), and a d6.w_2.c element
+ * in AppColors.iconTint. Each child is placed through boxScope.i with its own a1.a_2.a_3 value.
+ * MessagesHeader packs a flag for each of its four parameters into dirty, runs the body unless the
+ * skip test holds, and then stores a restart lambda that calls it again with the same arguments.
+ * The three object parameters are required and null-checked; the overload without
+ * showCreateButton passes true.
  */
 package app.ui.rows;
 
@@ -49,27 +50,35 @@
 
 public final class MessagesHeaderKt {
     public static final void MessagesHeader(i_2 modifier, Function0<Unit> clearBackStack, Function1<? super String, Unit> onNavigate, p0.h_2 composer, int changed) {
+        MessagesHeader(modifier, clearBackStack, onNavigate, true, composer, changed);
+    }
+
+    public static final void MessagesHeader(i_2 modifier, Function0<Unit> clearBackStack, Function1<? super String, Unit> onNavigate, boolean showCreateButton, p0.h_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(clearBackStack, "clearBackStack");
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         p0.i_2 composerImpl = composer.p(-316505618);
         // Each parameter has a three-bit slot, filled only when the caller left it at zero:
-        // modifier 4 or 2, clearBackStack 32 or 16, onNavigate 256 or 128.
+        // modifier 4 or 2, clearBackStack 32 or 16, onNavigate 256 or 128,
+        // showCreateButton 2048 or 1024.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.J(clearBackStack) ? 32 : 16;
         }
-        // With the flags 2, 16 and 128 and bit 0 clear, dirty & 0x2db is 146, the value the skip
-        // test compares against. The values 4, 32 and 256 lie outside 0x2db, so any of those flags
-        // removes its share and the body runs.
+        // With the flags 2, 16, 128 and 1024 and bit 0 clear, dirty & 0x16db is 1170, the value the
+        // skip test compares against. The values 4, 32, 256 and 2048 lie outside 0x16db, so any of
+        // those flags removes its share and the body runs.
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.J(onNavigate) ? 256 : 128;
         }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(showCreateButton)) ? 2048 : 1024;
+        }
         // Skip when no parameter changed and recomposition allows skipping.
-        if ((dirty & 0x2db) == 146 && composerImpl.s()) {
+        if ((dirty & 0x16db) == 1170 && composerImpl.s()) {
             composerImpl.y();
         } else {
             z_2$b keyTag = z_2.a_5;
@@ -141,9 +150,15 @@
                         composerImpl.H0(createAction);
                     }
                     composerImpl.T(false);
-                    // No flag bits for the action are forwarded here; 24576 equals 0x6000, the
-                    // same constant ORed into the back control's flags.
-                    y1_2.a((Function0) createAction, boxScope.i(companion, a1.a_2.a_3.f), false, null, MessageIcons.newMessageIcon, composerImpl, 24576, 12);
+                    // The button sits in its own group so that toggling showCreateButton leaves
+                    // the slots of the element after it in place.
+                    composerImpl.e(-1846317602);
+                    if (showCreateButton) {
+                        // No flag bits for the action are forwarded here; 24576 equals 0x6000, the
+                        // same constant ORed into the back control's flags.
+                        y1_2.a((Function0) createAction, boxScope.i(companion, a1.a_2.a_3.f), false, null, MessageIcons.newMessageIcon, composerImpl, 24576, 12);
+                    }
+                    composerImpl.T(false);
                     d6.w_2.c(0.0F, 0.0F, 48, 12, AppColors.iconTint, composerImpl, boxScope.i(companion, a1.a_2.a_3.h));
                 }
             }
@@ -159,9 +174,9 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     p0.h_2 restartComposer = (p0.h_2) composerObj;
                     ((Number) changedObj).intValue();
-                    // changed | 1 sets bit 0, which lies inside 0x2db, so on this re-entry the
-                    // masked value cannot be 146 and the body always runs.
-                    MessagesHeaderKt.MessagesHeader(modifier, clearBackStack, onNavigate, restartComposer, changed | 1);
+                    // changed | 1 sets bit 0, which lies inside 0x16db, so on this re-entry the
+                    // masked value cannot be 1170 and the body always runs.
+                    MessagesHeaderKt.MessagesHeader(modifier, clearBackStack, onNavigate, showCreateButton, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
